The freight lookup for an address always runs with the same fixed time limits, written straight into the request call. A screen that needs to wait longer on a slow connection, or give up sooner, cannot ask for that. Let whoever creates the address model choose the freight time limit, and reject values that make no sense. Code that chooses nothing must keep today's limits.

`fetchAddressFreight` calls the longer overload of `handleNetworkData4Mall` with the code `PE1303`, then `true`, then `10L` three times. Those three numbers are probably the connect, read and write timeouts, most likely in seconds, because that is the usual reason for a request helper to take three equal `Long` values. I should still check this against the helper in `BaseModel`. Since they are literals inside the method body, nobody who uses `HandleAddressesModel` can influence them.

The method is an override of a contract function, so an extra parameter there would mean changing `HandleAddressesContract` and probably the presenter as well. The constructor is a better place. The activities create the model themselves with `HandleAddressesModel()`, so a screen with special needs can pass its value at that point while the contract stays as it is. I give the constructor parameter a default of `10L`, held in a named constant, so the existing no-argument calls compile and get the same request. A parameterless constructor also remains on the JVM, because every constructor parameter has a default.

I use one value for all three arguments rather than three separate options. The present call already treats them alike, and the call site does not say which position means what, so three named options would rest on a guess about their order. A single `freightTimeout` avoids that. The `true` argument stays fixed, because its meaning is not evident from the call and the need here concerns only the time limit.

With `HandleAddressesModel()`, the freight call passes `true, 10L, 10L, 10L` both now and afterwards. With `HandleAddressesModel(30L)`, which does not compile today, it will pass `true, 30L, 30L, 30L`. Zero and negative values need a decision: some HTTP clients read zero as no limit at all, and a negative limit has no meaning. I reject both with `require` in the `init` block, so `HandleAddressesModel(0L)` throws `IllegalArgumentException` where the wrong value is supplied, not later when the freight request starts. The smallest accepted value is `1L`. There is no upper bound, because nothing in this class suggests one.

Two comments have to follow. The header says that the class declares no fields of its own, which stops being true, and the comment in `fetchAddressFreight` mentions three `10L` values. The `!!` on `bodyMap` stays, so a null map still throws there. A test should pin down that the default model hands `10L` to all three positions, that a custom value reaches all three, and that `0L` and `-1L` are refused at construction. Checking the first two probably needs a way to intercept the inherited helper, whereas the last needs only the constructor.

@@ -2,7 +2,8 @@
  * Implements HandleAddressesContract's Model by mapping each contract call to one request through
  * an inherited helper. checkIsCorrect and fetchLocationAddress send JSON through the new-gateway
  * helper and report NewResponse. The other calls go through handleNetworkData4Mall and report
- * BaseResponse. The class declares no fields of its own, and each method is a single pass-through.
+ * BaseResponse. The only state of the class is the freight timeout chosen at construction, and each
+ * method is a single pass-through.
  */
 package com.sysavan.settingsmodule.model
 
@@ -14,7 +15,24 @@
 import com.torvomex.base.NewResponse
 import io.reactivex.Observer
 
-class HandleAddressesModel : BaseModel(), HandleAddressesContract.Model {
+/**
+ * @param freightTimeout time limit for fetchAddressFreight, in the unit that handleNetworkData4Mall
+ * expects. It must be positive. The other requests are not affected by it.
+ */
+class HandleAddressesModel(
+    private val freightTimeout: Long = DEFAULT_FREIGHT_TIMEOUT
+) : BaseModel(), HandleAddressesContract.Model {
+
+    companion object {
+        const val DEFAULT_FREIGHT_TIMEOUT = 10L
+    }
+
+    init {
+        require(freightTimeout > 0L) {
+            "freightTimeout must be positive, but was $freightTimeout"
+        }
+    }
+
     override fun checkIsCorrect(observer: Observer<NewResponse>, bodyMap: Map<String, Any?>?) {
         // bodyMap is nullable in the contract but required here: if it is null, `!!` throws
         // NullPointerException before any request starts.
@@ -40,8 +58,16 @@
         bodyMap: Map<String, Any?>?
     ) {
         // Unlike the other Mall calls in this class, this uses the longer overload and passes true
-        // and three 10L values after the code. bodyMap must be non-null because of `!!`.
-        handleNetworkData4Mall(observer, bodyMap!!, "PE1303", true, 10L, 10L, 10L)
+        // and freightTimeout three times after the code. bodyMap must be non-null because of `!!`.
+        handleNetworkData4Mall(
+            observer,
+            bodyMap!!,
+            "PE1303",
+            true,
+            freightTimeout,
+            freightTimeout,
+            freightTimeout
+        )
     }
 
     @SuppressLint("CheckResult")
